When a vendor switch is toggled while its row lies under the bulk action area, the listener hears about the bulk change before that row's switch is reset. During the callback the switch still shows the tapped value, and anything the listener does to the row can be overwritten afterwards. The switch should already match the model when the listener is told. Other bulk changes should behave as they do now.

In the observer, a toggle inside the bulk action area calls handleBulkActionChange() and only then setVendor(switch, vendor). The first call does two jobs: it writes the next state to the model through resetVendorSelections and setPurposesConsentStatus, and it finishes with listener.onAllowAll(). So the listener runs in the middle of the sequence, with the model already moved on but the tapped switch not yet reset. Two things can go wrong in that gap. A listener that looks at the row sees the value the user's tap produced, not the model's status. And if the listener rebinds this holder before it returns, the later setVendor call puts the captured vendor back over the fresh binding. I don't know that the listener does so today, and a list refresh probably arrives later, but the holder should not depend on that.

Take a bulk state of 2 and a vendor switch that the tap has just moved to 1. Under the present lines both model calls receive 0, onAllowAll() runs while the switch still shows 1, and only afterwards does setVendor load the model's status for the vendor. With the new order both model calls still receive 0, setVendor loads that status next, and onAllowAll() runs last. If the model reports 0 for the vendor, the listener now meets a switch at 0 instead of 1. From a bulk state of 1 the model calls receive 2 either way, and only the moment of the callback differs.

Simply swapping the two calls in the observer is no use, because setVendor would then read the model before the bulk write and show the old status. The write and the callback have to come apart. I put the write in a private applyBulkActionChange and leave handleBulkActionChange as that write followed by onAllowAll(), with the same signature and default argument. ItemViewHolder and VendorHolder both extend this class, so any call they make to it gets the same result as before. A callback parameter that runs before the notification would also work, but it would widen a protected function for the sake of one branch.

The two when expressions are identical, so in the new function I compute the next state once and pass it to both model calls. The mapping stays as it is, including the fallback to 1 for any other value. The observer passes defaultState explicitly, which is what the default argument supplies now. The one assumption left is that onAllowAll() does not itself change this vendor's status without refreshing the rows, since the switch is no longer read again after it; that still has to be checked in the listener's implementation.

A test should bind a vendor row inside the bulk area, fire the observer, and have a fake listener record the switch state when onAllowAll() is called. It should equal the model's status for that vendor, and the callback should come exactly once. A second test should call handleBulkActionChange with 0, 1, 2 and an out-of-range value, and check that both model calls get 1, 2, 0 and 1 before the listener is told.

@@ -37,27 +37,24 @@
         itemView.resources.getDimension(DimenResources.itemHeight)
     }
 
-    // Moves every vendor from the given switch state to the next one
+    // Moves every vendor from the given switch state to the next one, then tells the listener
     protected fun handleBulkActionChange(state: Int = defaultState) {
+        applyBulkActionChange(state)
+        listener.onAllowAll()
+    }
+
+    // Writes the state after the given one to the model; telling the listener is up to the caller
+    private fun applyBulkActionChange(state: Int) {
         // Vendors and purposes use the same mapping: 0 to 1, 1 to 2, 2 to 0, anything else to 1.
         // So from the default 1 the next state is 2.
-        model.resetVendorSelections(
-            when (state) {
-                0 -> 1
-                1 -> 2
-                2 -> 0
-                else -> 1
-            }
-        )
-        model.setPurposesConsentStatus(
-            when (state) {
-                0 -> 1
-                1 -> 2
-                2 -> 0
-                else -> 1
-            }
-        )
-        listener.onAllowAll()
+        val nextState = when (state) {
+            0 -> 1
+            1 -> 2
+            2 -> 0
+            else -> 1
+        }
+        model.resetVendorSelections(nextState)
+        model.setPurposesConsentStatus(nextState)
     }
 
     // True while most of the view still lies within the bulk action area
@@ -82,10 +79,12 @@
                 state = model.getVendorStatus(vendor)
                 addSwitchObserver { _, state ->
                     if (isInBulkActionArea(itemView)) {
-                        handleBulkActionChange()
+                        applyBulkActionChange(defaultState)
                         // Rebinding attaches the observer again and resets the switch to the
-                        // model's status for this vendor.
+                        // model's status for this vendor. It comes before the listener call, so
+                        // the listener never meets the tapped state or has its own work undone.
                         setVendor(switch, vendor)
+                        listener.onAllowAll()
                         return@addSwitchObserver
                     }
                     model.notifyVendorChanged()
